The inSampleSize helper can return any integer, such as 3, 5 or 6. BitmapFactory documents that it rounds other values down to the nearest power of two when decoding. So a computed 3 decodes like 2, and the decoded bitmap ends up well over the "at most twice the requested pixels" limit the method promises. Callers that hand the result straight to the decoder need a way to ask for a value the decoder will honour as is. Callers that rely on today's behaviour must get exactly what they get now.

calculateInSampleSize starts with the rounded height and width ratios to the requested size and keeps the smaller one. It then increases that value one step at a time until totalPixels / (inSampleSize * inSampleSize) is no longer above totalReqPixelsCap, which is twice the requested pixel count. The loop counts in steps of one, so the result can be any positive integer. The method is meant to feed BitmapFactory.Options.inSampleSize, and the decoder documents that it uses only powers of two and rounds other values down. Any result that is not a power of two is therefore partly ignored at decode time, and the decoder works at a finer scale than the calculation assumed.

A concrete case shows the gap. A 1000x1000 image with a 300x300 request gives ratios of round(3.33) = 3 for both sides, so the smaller ratio is 3. Then 1,000,000 / 9 is about 111,111, which is under the cap of 180,000, so the loop stops and the method returns 3. The decoder treats that as 2 and produces 500x500, which is 250,000 pixels, well past the 180,000 cap the javadoc describes. If the result were rounded up to 4, the decoder would produce 250x250, which is 62,500 pixels, safely under the cap.

I want this as an opt-in switch rather than a change to the existing method. The three-argument calculateInSampleSize is public and static, and other code probably calls it with the current semantics. Some of those callers may use the value for something other than a direct decode, such as scaling a view. Changing its result silently would alter what they get. So the three-argument form delegates to a four-argument form with powerOfTwo set to false. The body still does the same work, so existing callers get identical values. Only callers that pass true see the rounded result.

I round up, not down, on purpose. The rest of the method exists to keep the sampled image at or below the pixel cap, and a larger sample size only reduces pixels. Rounding down would just copy what the decoder already does and bring the overshoot back. Rounding up after the loop also means the loop condition still holds for the final value. The loop has already found a size at which the pixel count is within the cap, and a larger square divisor keeps it there. The already-documented example stays as it was: the 1000x1000 image with a 100x500 request ends at 4, which is a power of two, so the switch changes nothing there.

The rounding itself is a small private helper. It uses Integer.highestOneBit: if the highest set bit equals the value, the value is already a power of two and is returned unchanged. Otherwise the highest bit is shifted left once. Values of 1 or less are returned unchanged. 1 is already a power of two. A 0 can come out of the method when one bound is zero and the other exceeds its request, because 0/0 is NaN and the loop never runs, and highestOneBit would not give anything sensible for 0 or for negative numbers. Overflow on the shift is not a practical concern, because the loop stops once the sample size passes roughly the square root of the image's pixel count. That stays in the tens of thousands even for the largest int-sized images.

I also add a worked example for the new switch next to the existing example comment, using the 300x300 request above. The integer-overflow comment on the pixel products stays true as written, because the rounding happens only after those products are used. The javadoc for the existing method stays. The new overload gets its own javadoc explaining why someone would pass true.

A test should pin down a few results. With powerOfTwo false, results must match today's for a few sizes, such as 3 for the 1000x1000 / 300x300 case and 4 for the 1000x1000 / 100x500 case. With true, the first case must give 4 and the second must still give 4. A case where no downsampling is needed, such as a 100x100 image with a 200x200 request, must stay at 1. A result of 5 or 6 must become 8, and an exact 8 must stay 8.

@@ -26,6 +26,17 @@
      * twice the requested pixel count. This reduces memory.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        return calculateInSampleSize(options, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Same as {@link #calculateInSampleSize(BitmapFactory.Options, int, int)}, but when
+     * powerOfTwo is true the result is rounded up to the next power of two. BitmapFactory
+     * rounds inSampleSize down to a power of two when decoding, so a value of 3 decodes
+     * like 2; rounding up keeps the decoded image within the pixel cap.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+                                            boolean powerOfTwo) {
         // try to down sampling image efficiently
         final int imgHeight = options.outHeight;
         // options must already hold outWidth and outHeight, for example from a decode with
@@ -36,6 +47,9 @@
         // Example: a 1000x1000 image with a 100x500 request gives ratios of 2 and 10, and the
         // smaller, 2, is kept. Then 1,000,000/4 = 250,000 exceeds the cap of 100,000, so the loop
         // raises it to 4 (62,500).
+        // With powerOfTwo, a 1000x1000 image with a 300x300 request gives ratios of 3 and 3, and
+        // 1,000,000/9 = 111,111 is under the cap of 180,000, so 3 is kept; the decoder would use 2
+        // (250,000 pixels), so it is raised to 4 (62,500).
         if (imgHeight > reqHeight || imgWidth > reqWidth) {
 
             // Choose the smallest ratio as inSampleSize value
@@ -59,6 +73,19 @@
             inSampleSize++;
         }
 
+        if (powerOfTwo) {
+            inSampleSize = roundUpToPowerOfTwo(inSampleSize);
+        }
+
         return inSampleSize;
     }
+
+    // Values of 1 or less are returned unchanged.
+    private static int roundUpToPowerOfTwo(int value) {
+        if (value <= 1) {
+            return value;
+        }
+        int highest = Integer.highestOneBit(value);
+        return highest == value ? value : highest << 1;
+    }
 }
